The upright seek bar in the landscape editor only works by touch. With a D-pad or keyboard, the up and down keys do nothing to it, and any key change that reaches the stock SeekBar is never reported to the editor's listener, because that listener is never handed to SeekBar. The thumb probably ends up in the wrong place too.

The bar should respond to directional keys the way its upright shape suggests: up raises the value and down lowers it. Each key change should reach the listener just as a drag does. Focus should still be able to leave the bar once it is at either end.

Today the class keeps the change listener to itself. The override of setOnSeekBarChangeListener stores it in mListener and never calls super, so the stock SeekBar has no listener at all. The header comment says this outright: the listener is called only from the touch cases in onTouchEvent and from trackTouch. That works for fingers. Any other way of changing the progress, though, happens without the listener hearing about it.

Keys are that other way. The view overrides onTouchEvent but not onKeyDown, so key presses fall through to the stock bar. SeekBar's own key handling probably moves the progress on the left and right keys only, since it thinks it is horizontal. Whatever it does, it reports through SeekBar's internal listener, which is null here, so EditorModeView never learns of the change. The refresh SeekBar runs for a key change also lacks the swapped-size pass that trackTouch performs with onSizeChanged(getWidth(), getHeight(), 0, 0). The comment next to that call explains the pass is what places the thumb for the new progress, so a key-driven change probably leaves the thumb drawn at a stale spot. On an upright bar the up and down keys are the natural ones, and they do nothing useful today.

I want the key path to share the same tail as the touch path: set the progress, rerun the swapped size pass, then notify the listener with fromUser true. That tail now sits inline in trackTouch after the progress != getProgress() check. I lift it into a private helper, applyProgress, that takes the already clamped value. trackTouch keeps its own comparison and calls the helper only when the value really changes, so touch behaviour stays exactly as it is. With a track height of 200, no padding, a touch at y 50 and max 100, trackTouch still computes 75. If the bar is not already at 75, the helper sets it, refreshes the thumb and calls onProgressChanged(this, 75, true), as before.

The key handling goes in an onKeyDown override. Up and right raise the value, and down and left lower it. Right goes with up and left with down so that the horizontal keys, which SeekBar already consumes for the bar, keep their familiar direction. They also now go through the path that tells the listener and fixes the thumb. Every other key code goes to super.onKeyDown, so nothing else about key handling changes, and a disabled bar also defers to super as before.

For the step size I use getKeyProgressIncrement, SeekBar's own notion of how far one key press should move the bar. That keeps the feel in line with a stock bar and respects anyone who sets the increment. I guard it with Math.max(1, ...) so a zero increment cannot make every key press a no-op that is passed on as though the bar were at an end. The target is clamped into 0 to getMax(), the same range trackTouch clamps to, so a key never pushes the value past either end.

The ends need care for focus. If the clamped target equals the current progress, the bar is already at that end. Consuming the key there would trap D-pad focus on the bar for good in that direction. In that case I return false, so the framework's focus search can move to the neighbouring view. When the value does change, I return true, so the key is not also used for navigation.

Key presses also need the tracking callbacks. A drag brackets its changes with onStartTrackingTouch and onStopTrackingTouch, and an editor listener may well do its real work, such as committing the value or refreshing a preview, only on stop. If keys reported just onProgressChanged, such a listener would show the new number and never apply it. I therefore wrap each key step in a start and stop pair. That makes every press, including each auto-repeat while a key is held, look to the listener like a very short drag. It is more calls than strictly needed, but it is the only choice that is safe without knowing what the listener does in each callback. EditorModeView passes itself as the listener and later passes null, and both still work, since the helper checks mListener for null exactly as the touch code does.

An example with max 100, an increment of 5 and progress 40: today, pressing up does not move the bar, and pressing right leaves the listener silent. With the new code, up gives 45, the thumb is placed through the swapped size pass, and the listener sees onStartTrackingTouch, then onProgressChanged with 45 and true, then onStopTrackingTouch. At 98, up clamps to 100 and reports 100. At 100, up returns false and focus can move on.

I considered overriding setProgress instead, so that every progress change would rerun the size pass and notify the listener. That would also catch programmatic calls from the editor. But it would report them as fromUser true, which is wrong, and it would call the listener back while the editor is setting the value itself. The file's design clearly intends the listener to hear only from user actions, so the change stays on the input side.

The comments have to follow the new behaviour. The file header claims the listener is called only from the touch cases and trackTouch. That becomes the touch cases, the key handler and the shared helper. The class Javadoc should say that directional keys move the bar too. The old remark that fromUser is always true because only touches reach that path moves to the helper and now says touches and keys. The comment about rerunning the size pass moves with the code it describes. The new code needs android.view.KeyEvent imported.

A test should pin down several things. Up and right raise the progress by the key increment, and down and left lower it. Values clamp at 0 and at max. At an end, the key is not consumed and the listener receives nothing. Each effective press produces start, progress-changed with fromUser true, and stop, in that order. A drag must still produce exactly the callbacks it produces today, with the same values. A disabled bar must not report key changes to the listener, and keys other than the four directions must behave as they did before.

@@ -1,20 +1,24 @@
 /*
  * Runs a stock SeekBar turned a quarter turn. Measuring and sizing swap width and height, so
  * SeekBar lays out a horizontal bar. Drawing rotates the canvas so the bar appears upright.
- * Touches are handled here rather than by SeekBar. The listener is kept in this class and never
- * passed to SeekBar, so it is called only from the touch cases and trackTouch.
+ * Touches and directional keys are handled here rather than by SeekBar. The listener is kept in
+ * this class and never passed to SeekBar, so it is called only from the touch cases, the key
+ * handler and applyProgress.
  */
 package com.valrador.camera3d.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright for the landscape editor: the bottom is 0 and the top is the maximum.
- * A drag reports to the listener like a horizontal SeekBar, with fromUser true.
+ * A drag reports to the listener like a horizontal SeekBar, with fromUser true. The up and right
+ * keys raise the value and the down and left keys lower it by the key progress increment; each
+ * press reports to the listener as a short drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -99,6 +103,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target;
+        switch (keyCode) {
+            // Up follows the bar upright; right keeps the direction a flat SeekBar gives it.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getProgress() - step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            return false;
+        }
+        // Each press is reported as a short drag, so a listener that acts on stop sees it too.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        applyProgress(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
@@ -110,14 +150,18 @@
         // Touches above the top clamp to max, and touches below the bottom clamp to 0.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
         if (progress != getProgress()) {
-            setProgress(progress);
-            // Running the size pass again makes SeekBar place the thumb for the new progress, with
-            // the sizes swapped as in onSizeChanged.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (mListener != null) {
-                // fromUser is always true here because only touches reach this path.
-                mListener.onProgressChanged(this, progress, true);
-            }
+            applyProgress(progress);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        // Running the size pass again makes SeekBar place the thumb for the new progress, with
+        // the sizes swapped as in onSizeChanged.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            // fromUser is always true here because only touches and keys reach this path.
+            mListener.onProgressChanged(this, progress, true);
         }
     }
 }
